Tapping a promotional strip always fires an ACTION_VIEW intent for the banner's click URL. The screen that hosts the strip has no say in this. It can't handle the tap itself, for example by navigating inside the app when the click URL points at in-app content or by recording the tap. It also can't stop the app from leaving the current screen. Hosts get these strips through the banner factory, so they need a way to intercept taps on an already-built strip. Strips whose host doesn't opt in should keep opening the click URL exactly as they do now.

Today the constructor attaches a click listener to the inflated root. The listener reads the click URL from the banner's ads params, wraps it in an ACTION_VIEW intent and calls startActivity on the context it was given. Nothing sits between the tap and the intent. Every tap on a strip sends the user to whatever app resolves that URL, and the hosting screen learns nothing about it.

This is the only interactive behaviour the class has, and it can't be configured. loadAd records impressions, but the one thing a user actually does with the strip is out of the host's reach. A host that wants to route a strip to one of its own screens has no hook. Neither does a host that wants to confirm before leaving the app, or one that wants to note the tap in its own way. The only option would be to replace the view's click listener from outside, and that throws away the default behaviour completely.

I want an optional handler that sees each tap first and can either consume it or let the strip go on as before. The handler gets the click URL as read at tap time and returns a boolean. True means the host dealt with the tap and no intent is started. False means the strip carries on and opens the URL. A host can then act only on some URLs and leave the rest alone, without having to rebuild the ACTION_VIEW logic itself.

The obvious alternative is a constructor overload that takes the handler. That doesn't fit how the class is reached. The banner factory builds strips with the two-argument constructor, and its tests only check that the result is an AppStripBannerView. A handler passed to the constructor would never reach factory-made views unless the factory's signature changed too. A setter works on a view that already exists, and it leaves the existing constructor and every current caller untouched. I therefore add setOnStripClickListener and a small public nested interface, OnStripClickListener, with a single method onStripClick(String clickUrl).

The click lambda already defers reading the URL until the tap. The comment above it says so, and I keep that. I read the listener field at tap time in the same way, copying it into a local before testing it, so the null check and the call use the same reference. A listener set after construction therefore takes effect on the next tap. It can also be cleared again by passing null, which puts the strip back to always opening the URL. I update the comment over the lambda so it says that both the URL and the handler are read on the tap.

The new field is a plain private, non-final reference with no initialiser, so it starts as null. With no listener set, the condition is false and execution falls through to the same two lines that exist today: build the intent from the URL, then start it with the captured context. Behaviour for every current host is unchanged.

Consider a banner whose click URL is the address of a team page. With no listener, a tap builds an ACTION_VIEW intent for that address and starts it, exactly as now. Now suppose the host sets a listener that returns true whenever the URL names a team page and navigates there itself. The tap calls the listener with that same string, gets true back and returns from the lambda, so no intent is created and startActivity is never called. If that listener instead gets a URL it doesn't recognise and returns false, the lambda goes on and opens it through ACTION_VIEW as before.

Some edge cases come from how the constructor fails partway. If the Picasso call throws, the click listener has already been attached but banner stays null, so loadAd does nothing. Taps on such a view still run the lambda, and the lambda uses the constructor's banner parameter rather than the field, so the handler is still consulted and the default still opens the URL. That is the same reach the default path has today, and I don't change it. When the banner is null or the region isn't allowed, getView returns null and there is nothing to tap. Setting a listener is then harmless and simply has no effect. I say so in the setter's documentation so callers don't have to guess.

The click URL may be null or empty if the settings carry none. Today Uri.parse would throw on a null argument inside the click handler. I don't change that default path, since that is not what this task is about. I do pass the raw value to the listener unchanged and document that it may be null or empty. That way a host can handle such banners itself and return true, which avoids the intent entirely. Exceptions thrown by the listener itself are not caught. They surface on the main thread just as a failing startActivity would now, and swallowing them would hide bugs in host code.

Besides the lambda, the field, the setter and the interface, the file's header comment has to change. It currently states flatly that a tap opens the click URL through ACTION_VIEW, and that stops being true once a listener can consume the tap. I reword it to mention that a listener can handle the tap first. I place the interface at the end of the class and the setter next to getView, because both concern the view the host attaches. The BaseBannerView methods keep their signatures. loadAd still records one impression per call and does not know about taps. pause, resume, destroy, getPlaceholderResource, getSize and getStyle are not touched.

I deliberately give the handler only the click URL, not the whole banner. The URL is what the default path acts on and what a host needs in order to decide. Passing the SettingsResponse type through the callback would tie host code to the settings model for no present need. A boolean return is simpler than separate "handled" and "not handled" callbacks, and it matches how Android's own listeners signal consumption.

A test should inflate a strip from a banner with a parseable colour and a known click URL. It should then check three cases. Without a listener, performing a click starts an ACTION_VIEW activity for that URL. With a listener returning true, the listener receives the URL string and no activity is started. With a listener returning false, the listener is called once and the ACTION_VIEW activity is still started. A further case should set a listener and then set null, and confirm that the next click opens the URL again. The existing factory tests should keep passing, since the two-argument constructor and the returned type stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable promotional strip from a settings banner. If the banner's region restrictions
  * allow it, the constructor inflates a layout, tints its container with the banner colour, loads a
- * logo with Picasso and makes a tap open the banner's click URL through an ACTION_VIEW intent. The
- * banner is stored only after all of that succeeds, so loadAd, which records an impression, does
+ * logo with Picasso and makes a tap open the banner's click URL through an ACTION_VIEW intent,
+ * unless a listener set with setOnStripClickListener handles the tap first. The banner is stored
+ * only after all of that succeeds, so loadAd, which records an impression, does
  * nothing when construction returned early or threw. Lifecycle calls do nothing, and size, style
  * and placeholder carry no values.
  */
@@ -38,6 +39,12 @@
     private ViewGroup appStripAdView;
     private SettingsResponse.Banner banner;
 
+    /**
+     * Optional tap handler. It is read on every tap, so it may be set or cleared after the view is
+     * built, including on views made by BannerViewFactory.
+     */
+    private OnStripClickListener stripClickListener;
+
     public AppStripBannerView(Context context, SettingsResponse.Banner banner) {
         if (banner == null) {
             return;
@@ -61,10 +68,17 @@
             // Alpha runs from 0 to 255, so 230 leaves the background about 90% opaque (230/255).
             appStripContainer.getBackground().setAlpha(230);
 
-            // The click URL is read from the banner when the strip is tapped, not when the view is
-            // built.
+            // The click URL and the tap listener are both read when the strip is tapped, not when
+            // the view is built. A listener that returns true takes over the tap; otherwise the
+            // URL is opened through ACTION_VIEW as before.
             appStripAdView.setOnClickListener(v -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getAdsParams().getClickURL()));
+                String clickUrl = banner.getAdsParams().getClickURL();
+                OnStripClickListener listener = stripClickListener;
+                if (listener != null && listener.onStripClick(clickUrl)) {
+                    // The host handled the tap itself, so no other app is opened.
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
                 context.startActivity(intent);
             });
 
@@ -93,6 +107,15 @@
     @Override
     public View getView() {
         return appStripAdView;
+    }
+
+    /**
+     * Sets a handler that sees each tap before the default ACTION_VIEW intent. Pass null to go
+     * back to always opening the click URL. It has no effect when getView returns null, since
+     * there is then nothing to tap.
+     */
+    public void setOnStripClickListener(OnStripClickListener listener) {
+        this.stripClickListener = listener;
     }
 
     @Override
@@ -126,4 +149,18 @@
     public String getStyle() {
         return null;
     }
+
+    /**
+     * Receives taps on the strip before the default handling.
+     */
+    public interface OnStripClickListener {
+
+        /**
+         * @param clickUrl the banner's click URL as read at tap time; it may be null or empty if
+         *                 the settings carry none
+         * @return true if the tap was handled and no ACTION_VIEW intent should be started, false
+         * to let the strip open the URL as before
+         */
+        boolean onStripClick(String clickUrl);
+    }
 }
